The sub-user account page decides whether to warn about unsaved changes from a single "has saved once" flag instead of from what the inputs hold. Opening the page and pressing back warns even when nothing was touched, or when the load failed and the inputs were never shown. After one successful save, any later edits are dropped without a word. Confirm also sends requests when nothing changed, and re-checks a phone the server already holds. Edits are lost when the page is recreated, because the reloaded record overwrites them. The warning and the save should follow real edits.

Today the exit decision rests on `dataSaved`, a boolean that becomes true only in the success branch of `saveContact` and is never reset. `confirmExit` finishes directly when it is true and otherwise opens the "消息未保存，是否确认返回?" warning. Nothing compares the inputs with anything, so the flag does not answer the question the dialog asks. Either the page has been saved once or it has not.

That gives three wrong outcomes. First, take a record that loads with operator "张三" and phone "13800000000", and a user who presses back without typing. `dataSaved` is false, so the warning appears although nothing would be lost. Second, if the load fails, `llRoot` stays gone and only the retry frame shows. The inputs could not have been edited, yet back still warns. Third, a user saves once, changes the phone to "13700000000" and presses back. `dataSaved` is still true, so the page finishes at once and the new phone is dropped silently.

The fix is to keep the state the server holds as a baseline and compare the inputs with it. I keep two private strings, `savedContactPerson` and `savedContactPhone`, and drop `dataSaved`. `showChildData` sets them after a load. The success branch of `saveContact` sets them again to the values it just sent. `hasUnsavedChanges` returns false while `childData` is null. Otherwise it compares the trimmed inputs with the baseline. `confirmExit` then finishes when there are no unsaved changes and warns only when there are. The comment there needs rewording to match.

Why not just reset `dataSaved` from a text watcher on the inputs? A watcher would mark the page dirty on any keystroke, including typing a character and deleting it again, and on the programmatic `setText` calls in `showChildData`. It would also need careful ordering to ignore those. Comparing values on demand is exact, has no ordering issues and needs no listener. It also lets the same check drive confirm and the saved state, not only exit.

The baseline comes from the server values, not from the inputs after `showChildData` runs. `showChildData` leaves an input untouched when the server value is blank. If the baseline were read back from the inputs, any text already in them, such as text the framework restored after recreation, would count as saved. So I add `trimToEmpty`, which turns null into "" and trims everything else. A blank server phone is then a baseline of "". An empty input matches it, and any typed phone counts as a change. Trimming the server value also matches how the inputs are read. A stored "张三 " shows as "张三 " and reads back as "张三", so it does not count as an edit.

Confirm changes in two ways. After the two empty checks, `verifyContact` now toasts "资料未修改！" and sends nothing when the inputs match the baseline. Today a plain confirm on an untouched page still runs `checkMobile` and `updateSubUserData`. When only the operator name changed, the phone is the one the server already holds. It needs no `checkMobile` round trip, so `saveContact` is called directly and shows its own loading dialog. Only a changed phone goes through the check. The check itself moves unchanged in behaviour into its own method, `checkMobileThenSave`. It keeps its messages "查询失败！", its loading dialog that stays up on success, and its use of the values captured before the request.

In the example, with the baseline "张三" and "13800000000", changing only the operator to "李四" and pressing confirm today runs `checkMobile` with "13800000000" and then the update. With the new lines it goes straight to the update with "李四" and "13800000000". Changing the phone to "13900000000" still sends `checkMobile` with "13900000000" first, as today.

`saveContact` needs its two parameters final, because the success callback now reads them to update the baseline. I also extend its Javadoc to say so. The baseline takes the values that were sent, not whatever the inputs show when the response arrives. If the user types during the request, the page stays dirty and back still warns. That is the correct answer. The existing behaviour when `childData` is null stays as it is. In practice `hasUnsavedChanges` is false then, so confirm stops at the "资料未修改！" toast before reaching it.

The last gap is recreation. The framework restores `EditText` text on its own. But a fresh `loadChildData` runs, and when the response arrives `showChildData` writes the server values over any non-blank field. So a rotated page quietly loses edits. I save the trimmed inputs in `onSaveInstanceState` under two keys, only when `hasUnsavedChanges` is true. `setupLayout`, which already receives the bundle, reads them back into `restoredContactPerson` and `restoredContactPhone`. `showChildData` puts them back into the inputs after setting the baseline from the server, so they still count as unsaved. Then it clears them so they are applied once.

One edge of that needs care. If the page is recreated and the load is still running or fails, `childData` is null and `hasUnsavedChanges` is false. A second recreation would then drop the held edits. So `onSaveInstanceState` passes on the held values whenever it has no live edits to save and both held values are present. This relies on the base activity calling `setupLayout` from `onCreate` with the saved bundle, which is probably so given its signature. It also relies on `onSaveInstanceState` only running once the bound views exist, which holds for any activity after `onCreate`.

Nothing visible to callers changes. The fragment that opens this page starts it with no extras, and the layout, bound views and click ids are unchanged. The ButterKnife binders stay valid because no `@BindView` or `@OnClick` target is added or renamed. The requests keep their field names `subUserId`, `subUserParentId`, `subContactPerson`, `subContactPhone` and `mobile`, so the server sees the same payloads. The only difference is that some of them are no longer sent. The two new bundle keys are local to this activity's instance state and are not stored anywhere persistent.

The file's header comment describes `dataSaved` and an unconditional `checkMobile`. Both become false, so I rewrite it to describe the comparison with the last load or save, the phone check only on a changed phone, and edits surviving recreation. The `childData` Javadoc stays accurate. The field comment for `dataSaved` goes with the field, and the new fields get their own explanation.

A test should pin these cases. An untouched page finishes on back without the dialog. A page whose load failed finishes on back without the dialog. An edited page warns. After a successful save the page finishes directly, but warns again once an input differs from the saved values. Confirm with no change sends no request. Confirm with only the operator changed calls `updateSubUserData` without `checkMobile`. Confirm with a changed phone calls `checkMobile` first. Whitespace-only differences, such as "张三 " against "张三", count as no change. With a blank server phone and an empty input, the page counts as clean. Recreating the page after editing the phone keeps the edited phone after the record loads, and back then warns.

@@ -2,10 +2,11 @@
  * Shows a sub-user's account page, where the operator name and phone can be edited and saved.
  * initViews fills the header from UserManager and hides the content root until loadChildData
  * fetches the sub-user record. A failed load shows the catchMsg frame instead, and tapping that
- * frame retries. Confirm checks that both inputs are non-empty, then validates the phone with
- * checkMobile, and only after that does saveContact send the update using ids from the loaded
- * record. A successful save sets dataSaved, so back and cancel then leave without the
- * unsaved-changes warning.
+ * frame retries. Confirm checks that both inputs are non-empty and differ from the last loaded or
+ * saved values, then validates the phone with checkMobile when the phone changed, and only after
+ * that does saveContact send the update using ids from the loaded record. Back and cancel warn
+ * only while the inputs hold edits that differ from the last load or save, and such edits survive
+ * a recreated page.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.activity;
 
@@ -47,6 +48,12 @@
  **/
 
 public class MyChildDataActivity extends BaseAppcompatActivity {
+
+  /**
+   * Instance-state keys for edits that were still unsaved when the page was torn down.
+   */
+  private static final String KEY_EDITED_CONTACT_PERSON = "edited_contact_person";
+  private static final String KEY_EDITED_CONTACT_PHONE = "edited_contact_phone";
 
   @BindView(R.id.back_iv)
   ImageView backIv;
@@ -87,14 +94,44 @@
   private ResponseChildUserData.Data childData;//子用户个人资料
 
   /**
-   * Becomes true only in saveContact's success branch. confirmExit reads it to decide between
-   * finishing at once and asking first.
-   */
-  private boolean dataSaved;
+   * The trimmed operator name and phone the server holds, as of the last successful load or save.
+   * Both stay null until showChildData runs. hasUnsavedChanges compares the inputs with them, so
+   * back, cancel and confirm react to real edits only.
+   */
+  private String savedContactPerson;
+  private String savedContactPhone;
+
+  /**
+   * Unsaved edits read from the saved instance state. They are held until showChildData has set
+   * the baseline, then put back into the inputs and cleared.
+   */
+  private String restoredContactPerson;
+  private String restoredContactPhone;
 
   @Override
   protected void setupLayout(Bundle savedInstanceState) {
     setContentView(R.layout.activity_my_child_data);
+    // Edits that were still unsaved when the page was recreated are held until the record loads,
+    // because showChildData would otherwise overwrite them with the server's values.
+    if(savedInstanceState != null) {
+      restoredContactPerson = savedInstanceState.getString(KEY_EDITED_CONTACT_PERSON);
+      restoredContactPhone = savedInstanceState.getString(KEY_EDITED_CONTACT_PHONE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only real edits are kept. An untouched page simply reloads from the server.
+    if(hasUnsavedChanges()) {
+      outState.putString(KEY_EDITED_CONTACT_PERSON, getInputContactPerson());
+      outState.putString(KEY_EDITED_CONTACT_PHONE, getInputContactPhone());
+    } else if(restoredContactPerson != null && restoredContactPhone != null) {
+      // The record has not loaded since the last recreation, so the held edits were never applied
+      // and are passed on as they are.
+      outState.putString(KEY_EDITED_CONTACT_PERSON, restoredContactPerson);
+      outState.putString(KEY_EDITED_CONTACT_PHONE, restoredContactPhone);
+    }
   }
 
   @Override
@@ -198,6 +235,51 @@
     if(!StringUtils.isEmpty(data.getSubContactPhone())) {
       etOperatePersonPhoto.setText(data.getSubContactPhone());
     }
+    // The server's values are the baseline for unsaved-changes checks. Blank values count as
+    // empty, matching the trimmed inputs.
+    rememberSavedContact(trimToEmpty(data.getSubContactPerson()),
+        trimToEmpty(data.getSubContactPhone()));
+    // Edits held over from a recreated page go back into the inputs after the baseline is set, so
+    // they still count as unsaved.
+    if(restoredContactPerson != null && restoredContactPhone != null) {
+      etOperatePerson.setText(restoredContactPerson);
+      etOperatePersonPhoto.setText(restoredContactPhone);
+    }
+    restoredContactPerson = null;
+    restoredContactPhone = null;
+  }
+
+  private String getInputContactPerson() {
+    return etOperatePerson.getText().toString().trim();
+  }
+
+  private String getInputContactPhone() {
+    return etOperatePersonPhoto.getText().toString().trim();
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  private void rememberSavedContact(String contactPerson, String contactPhone) {
+    savedContactPerson = contactPerson;
+    savedContactPhone = contactPhone;
+  }
+
+  private boolean isPhoneChanged(String contactPhone) {
+    return !contactPhone.equals(savedContactPhone);
+  }
+
+  /**
+   * True only when a record is loaded and at least one trimmed input differs from the last loaded
+   * or saved value. Without a record the inputs were never shown, so nothing can be lost.
+   */
+  private boolean hasUnsavedChanges() {
+    if(childData == null) {
+      return false;
+    }
+    return !getInputContactPerson().equals(savedContactPerson)
+        || isPhoneChanged(getInputContactPhone());
   }
 
   /**
@@ -223,9 +305,9 @@
   }
 
   private void confirmExit() {
-    // After a save it finishes directly. Otherwise a warning dialog opens: cancel keeps the user
-    // on the page and confirm finishes.
-    if (dataSaved) {
+    // When the inputs match the last load or save, or no record was loaded, it finishes directly.
+    // Otherwise a warning dialog opens: cancel keeps the user on the page and confirm finishes.
+    if (!hasUnsavedChanges()) {
       finish();
     } else {
       new AlertMessageDialog(this).showWarn("消息未保存，是否确认返回?", "取消", "确定", new AlertMessageDialog.OnWarnClickListener() {
@@ -257,57 +339,72 @@
   private void verifyContact() {
     // Both inputs are trimmed, so input made only of spaces counts as empty and is caught by the
     // checks below.
-    final String contactPerson = etOperatePerson.getText().toString().trim();
-    final String contactPhone = etOperatePersonPhoto.getText().toString().trim();
+    final String contactPerson = getInputContactPerson();
+    final String contactPhone = getInputContactPhone();
 
     if(StringUtils.isEmpty(contactPerson)) {
       ToastUtils.show(App.getContext(), "请输入操作人！");
     } else if(StringUtils.isEmpty(contactPhone)) {
       ToastUtils.show(App.getContext(), "请输入电话！");
+    } else if(!hasUnsavedChanges()) {
+      // Nothing differs from the last load or save, so no request is sent.
+      ToastUtils.show(App.getContext(), "资料未修改！");
+    } else if(!isPhoneChanged(contactPhone)) {
+      // The phone is the one the server already holds, so the save goes out without a new phone
+      // check.
+      saveContact(contactPerson, contactPhone);
     } else {
-      // Only the phone goes to checkMobile. The loading dialog stays up on success because
-      // saveContact follows directly.
-      JsonObject params = new JsonObject();
-      params.addProperty("mobile", contactPhone);
-      loadingDialog.showLoading();
-      ApiManager.getApiService()
-          .checkMobile(params)
-          .compose(bindToLifecycle())
-          .compose(RxManager.<BaseBean>applySchedulers())
-          .flatMap(new Func1<BaseBean, Observable<BaseBean>>() {
-            @Override
-            public Observable<BaseBean> call(BaseBean baseBean) {
-              if(baseBean != null && baseBean.isResult()) {
-                return Observable.just(baseBean);
-              }
-              return Observable.error(new Throwable(baseBean != null
-                  && !StringUtils.isEmpty(baseBean.getMessage())
-                  ? baseBean.getMessage() : "查询失败！"));
+      checkMobileThenSave(contactPerson, contactPhone);
+    }
+  }
+
+  /**
+   * Validates a changed phone with checkMobile and saves both values once it passes.
+   */
+  private void checkMobileThenSave(final String contactPerson, final String contactPhone) {
+    // Only the phone goes to checkMobile. The loading dialog stays up on success because
+    // saveContact follows directly.
+    JsonObject params = new JsonObject();
+    params.addProperty("mobile", contactPhone);
+    loadingDialog.showLoading();
+    ApiManager.getApiService()
+        .checkMobile(params)
+        .compose(bindToLifecycle())
+        .compose(RxManager.<BaseBean>applySchedulers())
+        .flatMap(new Func1<BaseBean, Observable<BaseBean>>() {
+          @Override
+          public Observable<BaseBean> call(BaseBean baseBean) {
+            if(baseBean != null && baseBean.isResult()) {
+              return Observable.just(baseBean);
             }
-          }).subscribe(new Action1<BaseBean>() {
-        @Override
-        public void call(BaseBean baseBean) {
-          // The trimmed values captured before the check are the ones saved, not the inputs' text
-          // at response time.
-          saveContact(contactPerson, contactPhone);
-        }
-      }, new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
-          loadingDialog.dismissSafely();
-          messageDialog.showFailure(throwable != null
-              && !StringUtils.isEmpty(throwable.getMessage())
-              ? throwable.getMessage() : "查询失败！");
-        }
-      });
-    }
+            return Observable.error(new Throwable(baseBean != null
+                && !StringUtils.isEmpty(baseBean.getMessage())
+                ? baseBean.getMessage() : "查询失败！"));
+          }
+        }).subscribe(new Action1<BaseBean>() {
+      @Override
+      public void call(BaseBean baseBean) {
+        // The trimmed values captured before the check are the ones saved, not the inputs' text
+        // at response time.
+        saveContact(contactPerson, contactPhone);
+      }
+    }, new Action1<Throwable>() {
+      @Override
+      public void call(Throwable throwable) {
+        loadingDialog.dismissSafely();
+        messageDialog.showFailure(throwable != null
+            && !StringUtils.isEmpty(throwable.getMessage())
+            ? throwable.getMessage() : "查询失败！");
+      }
+    });
   }
 
   /**
    * Sends the loaded record's parent id and sub-user id together with the two trimmed inputs. Does
-   * nothing when no record has been loaded.
-   */
-  private void saveContact(String contactPerson, String contactPhone) {
+   * nothing when no record has been loaded. On success the sent values become the baseline for
+   * unsaved-changes checks.
+   */
+  private void saveContact(final String contactPerson, final String contactPhone) {
     if(childData != null) {
       JsonObject params = new JsonObject();
       params.addProperty("subUserParentId", childData.getSubUserParentId());
@@ -333,8 +430,9 @@
         @Override
         public void call(BaseBean baseBean) {
           loadingDialog.dismissSafely();
-          // From here on, back and cancel finish without the warning.
-          dataSaved = true;
+          // The sent values become the new baseline, so back and cancel finish without the warning
+          // until the inputs differ from them again.
+          rememberSavedContact(contactPerson, contactPhone);
           messageDialog.showSuccess("保存成功！");
         }
       }, new Action1<Throwable>() {
